When an adapter breaks its contract, this horizontal list fails with errors that say nothing useful. If getView returns null, the list dies with a bare NullPointerException deep inside measuring. If the adapter's contents shrink without a notifyDataSetChanged call, the list later asks for positions that no longer exist. Passing null to setAdapter crashes only after the old adapter has already been detached.

These misuses should fail straight away with an exception that names the adapter, the position and the broken rule. A rejected setAdapter call should leave the list exactly as it was.

The list gets every child view through mAdapter.getView in two places inside doLayout. The right-fill loop asks for rightAdapterIndex, and the left-fill loop asks for mLeftViewIndex. Each passes in a view polled from recycledViews as convertView. Neither loop checks what comes back before handing it to addAndMeasureChild. That method's first act is child.getLayoutParams(), so a null view from the adapter becomes a NullPointerException with no position and no adapter named. The stack trace points into the list's own layout code, so the developer is sent looking at this class instead of their adapter.

The position passed to getView has the same weakness. The right-fill loop is safe, because it stops once rightAdapterIndex reaches mAdapter.getCount(). The left-fill loop's only index check stops it when mLeftViewIndex drops below 0, and it never compares the index against the count. Normally that is fine. Any change announced through the data set observer sets resetPending or calls clearViews, and the next pass then rebuilds from position 0. If the adapter's backing data shrinks without that notification, though, mLeftViewIndex can point past the end. Then getView is asked for a position that does not exist. Depending on the adapter, that gives an IndexOutOfBoundsException from deep inside the adapter or silently wrong content. Neither tells the developer that the actual mistake is a missing notifyDataSetChanged.

Here is an example. Take an adapter with 10 items, scrolled so that mLeftViewIndex is 8. Its list is cut to 5 items without any notification, and the user drags back to the left. The left-fill loop calls getView(8, ...) against a count of 5, and a typical list-backed adapter throws its own out-of-bounds error from inside getView. After the change, the same situation throws an IllegalStateException saying that adapter position 8 is outside the adapter's 5 items. The message also says the contents changed without notifyDataSetChanged() being called, and it gives the adapter's class name.

A third contract break is an adapter that returns a view that is still attached somewhere. This happens, for example, when it caches one view per position and returns it again while it is still a child. addViewInLayout does throw an IllegalStateException for that, but its message does not say which position or which adapter caused it. The views this list offers as convertView come from removeViewInLayout, so their parent is null. A legitimate adapter therefore never returns an attached view. Any view that does arrive attached is a genuine adapter bug and can be reported precisely.

I want all three checks in one private method that both fill loops call. It checks the position against the count, polls the recycled view, calls getView, and validates the result. Putting the checks into addAndMeasureChild instead is tempting, but that method only receives the view and an insertion index. It knows nothing about the position, and naming the position is most of the value. A single helper also keeps the two loops from drifting apart. I do the range check before polling recycledViews, so a failing call does not also throw away a recyclable view.

For the out-of-range case I throw IllegalStateException rather than IndexOutOfBoundsException. The caller did not pass a bad index; the list's state and the adapter's state disagree, and that is the kind of failure IllegalStateException describes. The attached-view case stays an IllegalStateException, the same type addViewInLayout already uses, so anyone catching it sees no change in type. Only the message is better. The null-view case becomes an IllegalStateException too, because it is the adapter that misbehaved, not an argument to a public method.

setAdapter has a related problem in the wrong order. The comment already says the new adapter must not be null. Today, though, a null argument first unregisters dataSetObserver from the old adapter, then assigns null to mAdapter, and only then fails at registerDataSetObserver. After that failure the list has no adapter and is no longer observing the old one, yet its stale children are still laid out. I will check for null at the very top and throw an IllegalArgumentException before anything is touched. That way a caller that catches the exception still has a working list bound to its previous adapter. The comment that states the requirement moves up next to the check, and the remaining comment about unregistering no longer needs to explain the null rule.

The ordinary paths must keep behaving exactly as before. In the right-fill loop, rightAdapterIndex is always below the count when the helper is reached, so the range check can never fire there. In the left-fill loop, mLeftViewIndex is at least 0 by the time the helper runs. When the adapter is notified correctly, the reset path brings mLeftViewIndex back to -1 before either loop runs. recycledViews is still polled once per created view, in the same order, and getView still receives the same arguments. So recycling, measuring, recordChildWidth and the index-change reports all see exactly what they see today.

Some cases do not change and are worth stating. When the adapter grows without notification, nothing is reported. The right-fill loop already reads a fresh getCount() on each step, so the new items just appear. An adapter with zero items never reaches the helper, because the right loop breaks immediately and the left loop starts at -1. The tap and long-press handlers also call mAdapter.getItemId with a position derived from the children. I leave those alone, because that position always belongs to a child that was laid out successfully.

The exception messages use mAdapter.getClass().getName() rather than the adapter's toString(). Many adapters do not override toString, and a class name is what a developer searches their project for. The messages say what was wrong and what the contract expects. That is either calling notifyDataSetChanged, or returning convertView or a new view that has no parent.

Tests should check each failure separately. Use an adapter whose getView returns null for position 3, lay it out, and assert an IllegalStateException whose message contains "position 3". Use an adapter whose list is shortened from 10 to 5 items without notification while mLeftViewIndex sits at 8, then scroll left and assert the out-of-range message with 8 and 5. Use an adapter that returns a view already added to another ViewGroup and assert the attached-view message. Calling setAdapter(null) on a list that has an adapter should throw IllegalArgumentException. Afterwards getAdapter() should still return the old adapter, and a notifyDataSetChanged on that adapter should still schedule a rebuild. A regression test should scroll a well-behaved adapter back and forth across more items than fit on screen and confirm that no exception is raised and that recycled views are reused.

@@ -228,8 +228,16 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // The old adapter's observer is detached so it stops driving this list. The new adapter
-        // must not be null, because the next step registers on it.
+        // The new adapter must not be null, because the observer is registered on it. It is
+        // rejected before anything changes, so the list keeps its adapter, its observer
+        // registration and its children.
+        if(adapter == null)
+        {
+            throw new IllegalArgumentException("HorizontalListView.setAdapter requires a non-null "
+                + "ListAdapter; the current adapter is kept");
+        }
+
+        // The old adapter's observer is detached so it stops driving this list.
         if(mAdapter != null)
         {
             mAdapter.unregisterDataSetObserver(dataSetObserver);
@@ -661,7 +669,7 @@
                 break;
             }
 
-            View child = mAdapter.getView(rightAdapterIndex, recycledViews.poll(), this);
+            View child = obtainView(rightAdapterIndex);
             addAndMeasureChild(-1, child);
             int width = child.getMeasuredWidth();
             right += width;
@@ -680,7 +688,7 @@
                 break;
             }
 
-            View child = mAdapter.getView(mLeftViewIndex, recycledViews.poll(), this);
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(0, child);
             int width = child.getMeasuredWidth();
             left -= width;
@@ -743,6 +751,41 @@
         {
             scrollerFinishListener.onScrollFinish();
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position, offering a recycled view as convertView, and
+     * checks the result before it is added. A position outside the adapter's count means the
+     * contents changed without notifyDataSetChanged, which would otherwise have made the list
+     * rebuild. A null view, or one that still has a parent, breaks the adapter contract and would
+     * otherwise fail later without naming the position.
+     */
+    private View obtainView(int position)
+    {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalStateException("Adapter position " + position + " is outside the adapter's "
+                + count + " items; the adapter's contents changed without notifyDataSetChanged() being "
+                + "called. Adapter: " + mAdapter.getClass().getName());
+        }
+
+        View child = mAdapter.getView(position, recycledViews.poll(), this);
+        if (child == null)
+        {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                + " returned null from getView for position " + position);
+        }
+
+        if (child.getParent() != null)
+        {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                + " returned a view for position " + position + " that is still attached to "
+                + child.getParent().getClass().getName()
+                + "; getView must return convertView or a new view without a parent");
+        }
+
+        return child;
     }
 
     /**
